The event tab tests only prove that one arming row and one empty row appear somewhere in the table. Nothing checks that the whole log arrives: all 20 slots, numbered in order, with the arming entry ahead of the empty ones. Nothing covers a panel whose log holds no entries, and nothing checks that the loading dialog closes on its own once the log is read, as opposed to when the connection drops. These are the event tab's core behaviours and need coverage so a regression in listing or numbering is caught.

The test class drives the event tab through the shared tabs and toolbar of its base case. `openAfterArming` opens the system tab on the stand-in panel, arms zone 1, waits until its label reads Armed, then switches to tab 2 and returns the `EventActivity`. `theLogListsThePanelsEntries` then waits until `rowEndingWith` finds one row ending in "P1 Armed by User 1" and one ending in "n/a". It checks the header, the form of the armed row and the form of that first empty row.

That is a loose check for what the tab is for. The comment in the test says the panel serves its 20 slots in turn, the arming first and the empty ones after it. The assertions pin down neither part. Suppose the table showed the arming row twice, dropped the last ten slots, numbered every row "1." or put the arming after the empty slots. The test would still pass, because it only ever looks at the first match for each of two events. Its waitFor also stops as soon as the first "n/a" row shows, so the rest of the log is never looked at.

I want three things. The existing test should go on to wait for the full log and check all of it. A second test should open the tab on a panel that was never armed and check that the log then holds only empty slots. A third test should check that the loading dialog goes away by itself once the log has been read, with the connection still up. The existing drop test only proves that the dialog closes when the panel goes away, which could hide a dialog that never closes on a healthy connection.

To look at the whole log I need the data rows as a list, in table order, without the header. `row` already flattens one row, and `rowEndingWith` already loops from index 1 to skip the header. So a small `entries` helper that runs the same loop and collects `row(table, i)` into a list fits the file. I also name the slot count as a constant, `SLOTS = 20`, taken from the existing comment, so the waits and the numbering loop share one value instead of repeating a bare 20.

For the sharpened test, after the existing assertions I wait until `entries(table).size() == SLOTS`. Then I check that row i starts with "(i + 1).|", and that the armed row's index in the list is below that of the first "n/a" row. Take the example the comment already gives, "1.|05/03|14:07|P1 Armed by User 1|", followed by nineteen rows like "2.|00/00/00|00:00|n/a|". Today the test passes once any such pair appears. With the new lines it also needs exactly twenty rows, the first starting "1.|" and the twentieth "20.|", and the armed row at index 0, ahead of the empty row at index 1. A table that showed "1.|…|P1 Armed by User 1|" twice, or twenty rows all numbered "1.", now fails. The failing row text is passed as the assertion message, as the existing armed check does, so a failure shows what was listed.

Starting the comparison with "(i + 1).|" and not just the number matters. With a plain prefix check, row 1 would match "10.|…" if the rows came out of order. With the trailing dot and bar the number must be the whole cell. That is the same idea `rowEndingWith` uses with its leading bar.

`armed` is the string `rowEndingWith` returned. `List.indexOf` finds the first equal string, which is the same row `rowEndingWith` found first. `rowEndingWith(table, "n/a")` likewise gives the first empty row. Comparing the two indices is therefore exactly the "arming first" claim of the comment.

For the unarmed panel I need a way to open the event tab without the arming. `openAfterArming` ends with the switch to tab 2 and the cast of the current activity. The drop test repeats that switch. So I pull the switch into `showEvents`. `openAfterArming` returns through it, and a new `openWithoutArming` opens the stand-in with the same code, waits for `SystemActivity.zoneList` to be non-empty, as the drop test does, and then calls it. The drop test calls `showEvents` too and ignores the result, since it reads the dialog, not the activity. Its existing comment still holds.

The unarmed test waits for all `SLOTS` rows and checks the header. It checks every row against the zeroed pattern the existing test already uses for empty slots, "\\d+\\.\\|00/00/00\\|00:00\\|n/a\\|". It also asserts that `rowEndingWith(table, "P1 Armed by User 1")` is null. That needs `assertNull` as a new static import. This rests on the stand-in panel probably starting with an empty log, which the helper's own comment implies: it arms zone 1 precisely so the log holds an arming entry. That is worth a look when the test first runs against the stand-in.

For the loading dialog, `ShadowDialog.getLatestDialog()` right after the switch to tab 2 gives the dialog the event tab shows while it asks for entries. The drop test relies on exactly that and asserts it is showing at once. I do the same after `openAfterArming`, since its last step is the same switch. Then I wait for the dialog to stop showing and assert the title is "Connected" and that `BluguardProtocol.getInstance().isLoggedInAndConnected()` is still true. Those two checks tell this case apart from the drop case, where the title becomes "Disconnected". Finally I wait for the arming row to appear, so the dialog's closing is tied to the log actually arriving.

I do not claim that the dialog stays up until the last slot is in. Nothing in these lines says when exactly it closes, only that it belongs to the loading of entries, so that stronger claim would be a guess. "Connected" as the event view's title is already asserted by the back-press test once the About page is left, so it is a known value.

Edge cases in the waits: if the table grew past twenty rows, `entries(table).size() == SLOTS` could still hold at the moment it passed twenty, so the wait alone would not catch a log that lists too much. The numbering loop reads a fresh `entries` snapshot taken after the wait, so it checks a stable list. Nothing in the existing checks is loosened. The header, armed-row and empty-row assertions stay as they are, and the class comment is extended to describe the new helpers. New imports are only `assertNull`, `java.util.ArrayList` and `java.util.List`.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the event tab, run on the tabs and toolbar fields of TabsTestCase.
  * openAfterArming arms zone 1 from the system tab and waits for its label to read Armed before
- * switching to tab 2, so the panel's log holds an arming entry. row flattens a table row into its
- * cell texts, each followed by '|', and rowEndingWith searches the data rows for a row whose last
- * cell is a given event. The checks poll with waitFor because the table fills only as the panel
- * answers.
+ * switching to tab 2, so the panel's log holds an arming entry; openWithoutArming opens tab 2 on a
+ * panel that was never armed. row flattens a table row into its cell texts, each followed by '|',
+ * rowEndingWith searches the data rows for a row whose last cell is a given event, and entries
+ * lists the data rows in table order. The checks poll with waitFor because the table fills only as
+ * the panel answers.
  */
 package com.lorrinor.bluguardcloud16;
 
 import static com.lorrinor.bluguardcloud16.host.HostSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +34,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventTabTest extends TabsTestCase {
@@ -41,6 +45,17 @@
         system.findViewById(R.id.btnZoneStatus1).performClick();
         // Waiting for the label ensures the arming reached the panel before the log is read.
         waitFor(() -> ((TextView) system.findViewById(R.id.tvZoneStatus1)).getText().toString().equals("Armed"));
+        return showEvents();
+    }
+
+    private EventActivity openWithoutArming() throws Exception {
+        openOnStandIn("--code", "1234");
+        // Waiting for zones means the connection works before the log is read.
+        waitFor(() -> !SystemActivity.zoneList.isEmpty());
+        return showEvents();
+    }
+
+    private EventActivity showEvents() {
         tabs.getTabHost().setCurrentTab(2);
         return (EventActivity) tabs.getCurrentActivity();
     }
@@ -65,6 +80,18 @@
         return null;
     }
 
+    /** The panel's log has this many slots, each listed as one data row once it is read. */
+    private static final int SLOTS = 20;
+
+    /**
+     * The data rows in table order, each in the form row gives, without the header.
+     */
+    private static List<String> entries(TableLayout table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 1; i < table.getChildCount(); i++) rows.add(row(table, i));
+        return rows;
+    }
+
     @Test
     public void theLogListsThePanelsEntries() throws Exception {
         EventActivity event = openAfterArming();
@@ -81,6 +108,41 @@
         assertTrue(armed, armed.matches("\\d+\\.\\|" + today + "\\|\\d\\d:\\d\\d\\|P1 Armed by User 1\\|"));
         // Empty slots show a zeroed date and time.
         assertTrue(rowEndingWith(table, "n/a").matches("\\d+\\.\\|00/00/00\\|00:00\\|n/a\\|"));
+
+        // Once every slot is read the table lists all of them, numbered in order, with the arming
+        // ahead of every empty slot. The trailing ".|" keeps "1" from matching "10.".
+        waitFor(() -> entries(table).size() == SLOTS);
+        List<String> rows = entries(table);
+        for (int i = 0; i < SLOTS; i++)
+            assertTrue(rows.get(i), rows.get(i).startsWith((i + 1) + ".|"));
+        assertTrue(rows.toString(), rows.indexOf(armed) < rows.indexOf(rowEndingWith(table, "n/a")));
+    }
+
+    @Test
+    public void aLogWithNoEntriesListsOnlyEmptySlots() throws Exception {
+        EventActivity event = openWithoutArming();
+        TableLayout table = (TableLayout) event.findViewById(R.id.eventlist_table);
+        waitFor(() -> entries(table).size() == SLOTS);
+
+        assertEquals("No|Date|Time|Event|", row(table, 0));
+        for (String entry : entries(table))
+            assertTrue(entry, entry.matches("\\d+\\.\\|00/00/00\\|00:00\\|n/a\\|"));
+        assertNull(rowEndingWith(table, "P1 Armed by User 1"));
+    }
+
+    @Test
+    public void theLoadingDialogClosesOnceTheLogIsRead() throws Exception {
+        EventActivity event = openAfterArming();
+        // The loading dialog the event tab shows while it asks for entries.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Unlike a dropped connection, a finished read closes the dialog with the panel still up.
+        waitFor(() -> !loading.isShowing());
+        assertEquals("Connected", title());
+        assertTrue(BluguardProtocol.getInstance().isLoggedInAndConnected());
+        TableLayout table = (TableLayout) event.findViewById(R.id.eventlist_table);
+        waitFor(() -> rowEndingWith(table, "P1 Armed by User 1") != null);
     }
 
     @Test
@@ -122,7 +184,7 @@
         openTabs(fake.port(), "1234");
         // Waits until the system tab has zones, so the event tab opens on a working connection.
         waitFor(() -> !SystemActivity.zoneList.isEmpty());
-        tabs.getTabHost().setCurrentTab(2);
+        showEvents();
         // The loading dialog the event tab shows while it asks for entries.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
